The database helper can add or update rows and look them up by a field, but it cannot remove anything. A caller who wants to forget a viewed case, or clear out stale records, has to open a Realm and manage a write transaction itself. That defeats the purpose of the helper and spreads transaction handling around the app.

Removal should work the same way lookup does: by class, field name and value, for every value type that lookup already accepts, plus a way to empty a whole type. Callers should also learn how many rows were removed.

The helper's job is to hide Realm's transaction handling behind a few static calls. Every method except `initDataBase` fetches the default instance with Realm.getDefaultInstance(). `addOrUpdate` wraps `copyToRealmOrUpdate` in beginTransaction/commitTransaction. The `queryAll` and `queryFirst` overloads build a `where(...).equalTo(fieldName, fieldValue)` query inside the same pair of calls. There are `queryAll` overloads for String, int, long, Date, double and float values. Nothing in the class deletes a row. Any caller that needs to remove data has to leave the helper and talk to Realm directly. That is the gap I want to close.

The natural shape follows `queryAll`. It selects rows by an exact field match, and removal is usually expressed the same way: "drop everything whose caseId is this" or "drop everything with this style". So I mirror each `queryAll` overload with a `deleteAll` overload that takes the same three arguments, one for each of the six value types. I don't pick just one generic signature. Realm's `equalTo` is overloaded by value type, and the existing class already deals with that by spelling out each type. Matching that keeps the two families symmetrical, so a caller who can query by a value can also delete by it.

On top of the field-matched variants I want a single-argument `deleteAll(Class)` that empties a whole type. Clearing a table is a common need, for example dropping all viewed history. Expressing it as a query with no condition keeps it on the same `RealmResults` path as the other variants, so there is only one removal mechanism in the class.

Each new method follows the file's pattern. It gets the default instance and calls beginTransaction. It runs `realm.where(realmObjectClazz).equalTo(fieldName, fieldValue).findAll()`, or `realm.where(realmObjectClazz).findAll()` for the whole-type variant, and reads `size()` into a count. It then calls `deleteAllFromRealm()` on the results, commits, and returns the count. The query runs inside the transaction, as the existing methods do, so the rows matched are exactly the rows deleted. No other writer can slip in between the match and the removal. The count is read before deletion because the results are live, and after `deleteAllFromRealm()` their size drops to zero. Reading it afterwards would always report 0.

I return an int count rather than void or a boolean. `deleteAllFromRealm()` probably reports only whether anything happened. A count is more useful, and it costs nothing since the results are already materialised. It also lets a caller tell "nothing matched" from "removed several", which a test can check directly. When nothing matches, `findAll` gives an empty result, the delete is a no-op, and the method returns 0. It does not throw. This matches the existing note that `findAll` never returns null.

I considered deleting through `queryAll` itself: call it, then open a second transaction and delete the returned results. That means two separate transactions, with a window in between where another thread could change the matching set. It also duplicates the instance handling. A self-contained method with one transaction is both simpler and correct.

I also considered a `deleteFirst` mirroring `queryFirst`. `queryFirst` only returns "some" matching row, with no ordering guarantee, so deleting "the first" one would remove an arbitrary row. That is not a behaviour I want to offer. Field-matched bulk removal plus whole-type removal covers the real needs without that ambiguity.

Placement matters for readability. The file groups each `queryAll` overload with its javadoc, so I put each `deleteAll` overload right after the `queryAll` of the same value type. A reader sees the query and its removal counterpart next to each other. The whole-type variant goes after the float pair, at the end of that run of methods. The javadocs follow the existing Chinese wording for the parameters and add a return description for the count. The class comment gains a line saying the helper now covers removal too.

The float overload needs the same warning the float `queryAll` carries: matching is exact equality. A value that was rounded differently on its way in matches nothing and deletes nothing. That is not a new hazard, but for deletion it shows up as silently returning 0, so it belongs in that method's comment.

One consequence is worth stating in the comment on the first overload. Managed objects obtained earlier for the deleted rows become invalid. Those objects may come from `addOrUpdate`'s return value or from `queryFirst`. Live results from earlier `queryAll` calls on the same thread shrink accordingly. A caller holding such an object must not read it after removal. I state this once rather than repeating it on every overload.

Error handling stays as the class already does it. If the field name is wrong, Realm throws from `equalTo` and the transaction is left open, exactly as in the query methods today. Changing that for deletion alone would make the class inconsistent. It would also be a broader concern than this feature. `deleteAllFromRealm` is part of the Realm API line this project builds against, which still has the context-taking `RealmConfiguration.Builder`. That probably holds for the version in use, but I still have to check it against the dependency declaration.

Nothing existing changes. The add and query methods keep their signatures and behaviour, and `initDataBase` and `closeDataBase` are untouched. Code that calls `queryAll(Viewed.class, "times", 4)` still resolves to the int overload. The new `deleteAll` overloads resolve the same way: an int literal picks the int version, an `L` suffix the long one. Passing `Viewed.class` alone picks the whole-type variant.

Take two concrete inputs, after storing two Viewed rows whose style is 北欧. Today `queryAll(Viewed.class, "style", "北欧").size()` is 2, and there is no helper call that removes them. With the new methods, `deleteAll(Viewed.class, "style", "北欧")` returns 2, and the same `queryAll` afterwards gives 0. `deleteAll(Viewed.class, "style", "日式")` returns 0 and changes nothing, just as `queryFirst` for 日式 gives null today.

A test should pin down several cases. The returned count must equal the number of matching rows. Non-matching rows must survive: after storing a 美式 row with times 4, deleting style 北欧 must leave `queryAll(Viewed.class, "times", 4).size()` at 1. Deleting a value that matches nothing must return 0. The whole-type `deleteAll(Viewed.class)` must empty the type, so a follow-up `queryFirst` returns null. At least one non-String overload, such as int on "times", should also be tested to confirm the typed variants route to the right `equalTo`.

@@ -11,6 +11,7 @@
 
 /**
  * Realm友好的数据库操作类
+ * 支持增加或更新、按字段查询以及按字段删除
  */
 public class DataBaseUtil {
 
@@ -81,6 +82,27 @@
     }
 
     /**
+     * 删除所有匹配的记录
+     *
+     * @param realmObjectClazz 数据库存储对象
+     * @param fieldName        查询的字段名
+     * @param fieldValue       查询的字段值
+     * @return 删除的记录数
+     */
+    public static <E extends RealmObject> int deleteAll(Class<E> realmObjectClazz, String fieldName, String fieldValue) {
+        // Matches as queryAll does and deletes within the same write transaction. The count is read
+        // before deleting because the results are live. With no match it returns 0. Managed objects
+        // obtained earlier for the deleted rows become invalid and must not be read afterwards.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmResults<E> realmResult = realm.where(realmObjectClazz).equalTo(fieldName, fieldValue).findAll();
+        int count = realmResult.size();
+        realmResult.deleteAllFromRealm();
+        realm.commitTransaction();
+        return count;
+    }
+
+    /**
      * 查询所有
      *
      * @param realmObjectClazz 数据库存储对象
@@ -96,6 +118,24 @@
     }
 
     /**
+     * 删除所有匹配的记录
+     *
+     * @param realmObjectClazz 数据库存储对象
+     * @param fieldName        查询的字段名
+     * @param fieldValue       查询的字段值
+     * @return 删除的记录数
+     */
+    public static <E extends RealmObject> int deleteAll(Class<E> realmObjectClazz, String fieldName, int fieldValue) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmResults<E> realmResult = realm.where(realmObjectClazz).equalTo(fieldName, fieldValue).findAll();
+        int count = realmResult.size();
+        realmResult.deleteAllFromRealm();
+        realm.commitTransaction();
+        return count;
+    }
+
+    /**
      * 查询所有
      *
      * @param realmObjectClazz 数据库存储对象
@@ -111,6 +151,24 @@
     }
 
     /**
+     * 删除所有匹配的记录
+     *
+     * @param realmObjectClazz 数据库存储对象
+     * @param fieldName        查询的字段名
+     * @param fieldValue       查询的字段值
+     * @return 删除的记录数
+     */
+    public static <E extends RealmObject> int deleteAll(Class<E> realmObjectClazz, String fieldName, long fieldValue) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmResults<E> realmResult = realm.where(realmObjectClazz).equalTo(fieldName, fieldValue).findAll();
+        int count = realmResult.size();
+        realmResult.deleteAllFromRealm();
+        realm.commitTransaction();
+        return count;
+    }
+
+    /**
      * 查询所有
      *
      * @param realmObjectClazz 数据库存储对象
@@ -126,6 +184,24 @@
     }
 
     /**
+     * 删除所有匹配的记录
+     *
+     * @param realmObjectClazz 数据库存储对象
+     * @param fieldName        查询的字段名
+     * @param fieldValue       查询的字段值
+     * @return 删除的记录数
+     */
+    public static <E extends RealmObject> int deleteAll(Class<E> realmObjectClazz, String fieldName, Date fieldValue) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmResults<E> realmResult = realm.where(realmObjectClazz).equalTo(fieldName, fieldValue).findAll();
+        int count = realmResult.size();
+        realmResult.deleteAllFromRealm();
+        realm.commitTransaction();
+        return count;
+    }
+
+    /**
      * 查询所有
      *
      * @param realmObjectClazz 数据库存储对象
@@ -138,6 +214,24 @@
         RealmResults<E> realmResult = realm.where(realmObjectClazz).equalTo(fieldName, fieldValue).findAll();
         realm.commitTransaction();
         return realmResult;
+    }
+
+    /**
+     * 删除所有匹配的记录
+     *
+     * @param realmObjectClazz 数据库存储对象
+     * @param fieldName        查询的字段名
+     * @param fieldValue       查询的字段值
+     * @return 删除的记录数
+     */
+    public static <E extends RealmObject> int deleteAll(Class<E> realmObjectClazz, String fieldName, double fieldValue) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmResults<E> realmResult = realm.where(realmObjectClazz).equalTo(fieldName, fieldValue).findAll();
+        int count = realmResult.size();
+        realmResult.deleteAllFromRealm();
+        realm.commitTransaction();
+        return count;
     }
 
     /**
@@ -157,6 +251,42 @@
         return realmResult;
     }
 
+    /**
+     * 删除所有匹配的记录
+     *
+     * @param realmObjectClazz 数据库存储对象
+     * @param fieldName        查询的字段名
+     * @param fieldValue       查询的字段值
+     * @return 删除的记录数
+     */
+    public static <E extends RealmObject> int deleteAll(Class<E> realmObjectClazz, String fieldName, float fieldValue) {
+        // The float match is exact, as in queryAll, so a value that has been rounded differently
+        // deletes nothing and 0 is returned.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmResults<E> realmResult = realm.where(realmObjectClazz).equalTo(fieldName, fieldValue).findAll();
+        int count = realmResult.size();
+        realmResult.deleteAllFromRealm();
+        realm.commitTransaction();
+        return count;
+    }
+
+    /**
+     * 删除该类型的所有记录
+     *
+     * @param realmObjectClazz 数据库存储对象
+     * @return 删除的记录数
+     */
+    public static <E extends RealmObject> int deleteAll(Class<E> realmObjectClazz) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmResults<E> realmResult = realm.where(realmObjectClazz).findAll();
+        int count = realmResult.size();
+        realmResult.deleteAllFromRealm();
+        realm.commitTransaction();
+        return count;
+    }
+
 
     /**
      * 查询第一个
